Merge modes can be read from a name but not turned back into one. Anything that writes property types back out, or shows which merge mode is in effect, cannot recover the mode name. There should be a supported reverse lookup that gives the canonical spelling.

Today getMergeBehaviour maps a mode name, compared ignoring case, to one of four shared MergeBehaviour instances, and falls back to GRADE_OVERWRITE. The four mode names exist only as string literals inside that if chain. Nothing maps the other way. Code that holds a PropertyType and wants to write out or display its merge mode has to duplicate those literals and compare behaviour classes itself. The two copies can then drift apart.

I want a static reverse lookup beside getMergeBehaviour, and I want the mode names pulled out into constants that both directions share. The constants are what stop the two mappings from disagreeing. The forward lookup keeps equalsIgnoreCase and the same fallback, so callers such as the property type parser get exactly what they get now. The reverse lookup compares by identity against the shared instances. That is sound because PropertyType starts from Merger.GRADE_OVERWRITE and the parser probably only ever obtains behaviours through getMergeBehaviour, so the behaviours in circulation should be these four objects. I prefer identity to an instanceof check on the concrete classes, because a separately built instance of the same class is not one of the shared modes this class hands out.

The edge cases follow from this. A behaviour that is not one of the four shared instances gives null rather than a guessed name, so a writer can tell it has no name to emit. A round trip normalizes spelling: getMergeBehaviour("EQUALGRADEFAVORSNEW") returns ALWAYS_OVERWRITE, and the reverse lookup then gives "equalGradeFavorsNew". An unknown name such as "foo" falls back to GRADE_OVERWRITE today and still does. Its reverse therefore gives "equalGradeFavorsOld", so the unknown input is not preserved. That matches the existing fallback.

A test should check that each of the four names round-trips to itself, that mixed-case input comes back in canonical form, and that a fresh MergeBehaviourAlwaysOverwrite instance gives null.

@@ -15,6 +15,12 @@
 	protected static final MergeBehaviour ALWAYS_UNION_NO_OVERWRITE = new MergeBehaviourUnionOnly();
 	protected static final MergeBehaviour UNION_AND_GRADE_OVERWRITE = new MergeBehaviourUnionAndGradeOverwrite();
 
+	/** Mode names accepted by getMergeBehaviour, in their canonical spelling. */
+	protected static final String MODE_EQUAL_GRADE_FAVORS_OLD = "equalGradeFavorsOld";
+	protected static final String MODE_EQUAL_GRADE_FAVORS_NEW = "equalGradeFavorsNew";
+	protected static final String MODE_UNION_IGNORING_GRADE = "unionValuesIgnoringGrade";
+	protected static final String MODE_UNION_HIGHEST_GRADE = "unionValuesHighestGrade";
+
 	/**
 	 * Returns the MergeBehaviour that implements the given mode.
 	 * 
@@ -25,16 +31,36 @@
 	 */
 	public static MergeBehaviour getMergeBehaviour(String modeStr) {
 		// modeStr must not be null, because equalsIgnoreCase is called on it.
-		if (modeStr.equalsIgnoreCase("equalGradeFavorsOld")) {
+		if (modeStr.equalsIgnoreCase(MODE_EQUAL_GRADE_FAVORS_OLD)) {
 			return GRADE_OVERWRITE;
-		} else if (modeStr.equalsIgnoreCase("equalGradeFavorsNew")) {
+		} else if (modeStr.equalsIgnoreCase(MODE_EQUAL_GRADE_FAVORS_NEW)) {
 			return ALWAYS_OVERWRITE;
-		} else if (modeStr.equalsIgnoreCase("unionValuesIgnoringGrade")) {
+		} else if (modeStr.equalsIgnoreCase(MODE_UNION_IGNORING_GRADE)) {
 			return ALWAYS_UNION_NO_OVERWRITE;
-		} else if (modeStr.equalsIgnoreCase("unionValuesHighestGrade")) {
+		} else if (modeStr.equalsIgnoreCase(MODE_UNION_HIGHEST_GRADE)) {
 			return UNION_AND_GRADE_OVERWRITE;
 		}
 		return GRADE_OVERWRITE;
+	}
+
+	/**
+	 * Returns the canonical mode name of one of the shared MergeBehaviour instances.
+	 * 
+	 * @param behaviour
+	 *            MergeBehaviour as returned by getMergeBehaviour
+	 * @return the mode name, or null if the behaviour is not one of the shared instances
+	 */
+	public static String getModeName(MergeBehaviour behaviour) {
+		if (behaviour == GRADE_OVERWRITE) {
+			return MODE_EQUAL_GRADE_FAVORS_OLD;
+		} else if (behaviour == ALWAYS_OVERWRITE) {
+			return MODE_EQUAL_GRADE_FAVORS_NEW;
+		} else if (behaviour == ALWAYS_UNION_NO_OVERWRITE) {
+			return MODE_UNION_IGNORING_GRADE;
+		} else if (behaviour == UNION_AND_GRADE_OVERWRITE) {
+			return MODE_UNION_HIGHEST_GRADE;
+		}
+		return null;
 	}
 
 	/**
